TLSA records written by this helper always carry certificate usage 1, and when a record is read the usage field is thrown away. That means a DANE-EE (3) or trust-anchor (0 or 2) record cannot be produced, and code that parses an existing record cannot tell which kind of check it asks for. Callers should be able to choose the usage when building a record and see it after parsing. Records built the way they are today must still print exactly as they do now, with usage 1, and parsing must stay as lenient as it is for the other fields.

Today printTLSA writes the literal "1" as the first field, whatever the TLSA object holds. The object has nowhere to hold a usage anyway, because TLSA has only mtype, selector and hex. parseTLSA splits the record on whitespace and reads fields[1], fields[2] and fields[3], and its comment states that fields[0], the usage, is not read. So the usage field exists in the format but nothing in this class models it. That is the gap. Among the four fields, usage is the only one the tool cannot express, and it decides whether the hash is checked against the end-entity certificate or a trust anchor, and whether PKIX validation is also required.

The natural fix follows the pattern the file already uses. Selector and matching type are modelled as small lowercase enums and mapped to and from digits with if/else chains. I add a Usage enum with pkixta, pkixee, daneta and daneee, in numeric order 0 to 3, and a public usage field on TLSA. I considered storing the raw digit as a string or int, but that would be the only field treated that way, and it would push validation onto every caller. An enum keeps printTLSA and parseTLSA symmetric with how they already handle selector and mtype.

Compatibility decides the default. AuthJobsTest builds a TLSA with the two-argument constructor, prints it, parses it and checks selector and mtype. If usage started out null and printed as something other than 1, records would change silently. So the field is initialised to Usage.pkixee at its declaration. That covers both the existing two-argument constructor and the no-argument constructor that parseTLSA uses. I also add a three-argument constructor that takes the usage first, matching the order of the fields in the record, and delegates to the existing one. The existing constructors keep their signatures.

For printTLSA I replace the fixed "1" with a chain on tlsa.usage. pkixta gives "0", daneta gives "2", daneee gives "3", and everything else gives "1". The else branch covers pkixee and also a caller who sets usage to null, which still prints as before instead of failing. This mirrors the selector chain, where anything not certificate prints "1". The comment above the block says usage is always 1 and gives "1 1 1 <hex>" as its example. That is no longer true, so I rewrite it to describe the new source of the digit and keep the remark that the hex argument is used rather than tlsa.hex.

parseTLSA gets the mirror mapping on fields[0]. "0" gives pkixta, "2" gives daneta, "3" gives daneee, and anything else gives pkixee. I keep this lenient on purpose. The existing code never rejects a record for an unexpected selector or matching type; it folds those into publickey and sha512. Returning null for an unknown usage would be a new failure mode for records that parse today, and nothing asks for that. The only null return stays the fields.length < 4 check, so parsing "1 1 1" still gives null. The splitting comment has to lose its claim that fields[0] is not read, and I add a short comment next to the new branch that says how the digits map.

Two worked examples show the difference. With a TLSA built as new TLSA(MType.sha256, Selector.publickey) and some hex h, printTLSA currently returns "1 1 1 h". Afterwards usage is pkixee by default, so it still returns "1 1 1 h", and parsing that gives pkixee, publickey and sha256. With the new constructor and Usage.daneee, publickey and sha512, the current code cannot express the usage at all and would print "1 1 2 h". The new code prints "3 1 2 h". Parsing "3 1 2 ab" used to give publickey with sha512 and discard the 3. Now it gives daneee with publickey and sha512. The existing comment's example, which mentions only selector and mtype, stays correct.

computeHex needs no change. In TLSA the usage controls which certificate in the chain a record is matched against, not how the association data is derived. The selector and matching type still fully determine the digest, so the hex for a given certificate is the same for every usage. Deciding which certificate to pass in is the caller's job, and that probably happens in the code around AuthJobsTest. That code would need to consult the new field if it wants to act on DANE-TA versus DANE-EE, but that belongs to the caller and not to this helper.

Edge cases are few. A whitespace-separated record with extra trailing fields still drops them. A leading space would make fields[0] empty, and the empty string falls into the pkixee branch just as it previously fell into the ignored position, so behaviour for such input is no worse than before. Values outside 0 to 3, such as the private-use 255, also become pkixee. That is lossy in the same way the selector and mtype mappings already are. The maps keep these cases consistent in the sense that print then parse returns the usage you started with for all four enum values.

A test should pin down several things. A default-constructed record still prints with usage 1. Each of the four usages round-trips through printTLSA and parseTLSA. "3 1 2 ab" parses to daneee, publickey, sha512. An unknown usage digit such as "7 0 0 ab" parses to pkixee rather than null. The existing assertions on selector, mtype and the short-record null must keep passing unchanged, and they will, because nothing about those paths moves.

@@ -24,7 +24,15 @@
         publickey
     }
 
+    public static enum Usage {
+        pkixta,
+        pkixee,
+        daneta,
+        daneee
+    }
+
     public static class TLSA {
+        public Usage usage = Usage.pkixee;
         public MType mtype;
         public Selector selector;
         public String hex;
@@ -32,6 +40,11 @@
         public TLSA(MType mtype, Selector selector) {
             this.mtype = mtype;
             this.selector = selector;
+        }
+
+        public TLSA(Usage usage, MType mtype, Selector selector) {
+            this(mtype, selector);
+            this.usage = usage;
         }
 
         public TLSA() {}
@@ -43,9 +56,18 @@
     public static String printTLSA(TLSA tlsa, String hex) {
         final StringBuilder sb = new StringBuilder();
 
-        // Usage is always written as 1. For example, publickey with sha256 prints "1 1 1 <hex>",
-        // using the hex argument rather than tlsa.hex.
-        sb.append("1");
+        // Usage is written from tlsa.usage; pkixee, the default, and a null usage both give 1.
+        // For example, daneee with publickey and sha256 prints "3 1 1 <hex>", using the hex
+        // argument rather than tlsa.hex.
+        if (tlsa.usage == Usage.pkixta) {
+            sb.append("0");
+        } else if (tlsa.usage == Usage.daneta) {
+            sb.append("2");
+        } else if (tlsa.usage == Usage.daneee) {
+            sb.append("3");
+        } else {
+            sb.append("1");
+        }
 
         sb.append(" ");
         if (tlsa.selector == Selector.certificate) {
@@ -70,14 +92,25 @@
     }
 
     public static TLSA parseTLSA(String dane) {
-        // Splits on runs of whitespace. fields[0], the usage, is not read, and anything after
-        // fields[3] is dropped.
+        // Splits on runs of whitespace. Anything after fields[3] is dropped.
         final String fields[] = dane.split("\\s+");
         if (fields.length < 4) {
             return null;
         }
         final TLSA tlsa = new TLSA();
         tlsa.mtype = MType.sha256;
+
+        // Usage "0", "2" and "3" map to pkixta, daneta and daneee; anything else, including "1",
+        // maps to pkixee. For example, "3 1 2 ab" gives daneee.
+        if ("0".equals(fields[0])) {
+            tlsa.usage = Usage.pkixta;
+        } else if ("2".equals(fields[0])) {
+            tlsa.usage = Usage.daneta;
+        } else if ("3".equals(fields[0])) {
+            tlsa.usage = Usage.daneee;
+        } else {
+            tlsa.usage = Usage.pkixee;
+        }
 
         // Any selector other than "0" maps to publickey, and any matching type other than "0" or
         // "1" maps to sha512. For example, "3 1 2 ab" gives publickey with sha512.
